The reply handling for collection deletes is hard to follow and repeats itself. The background runnable nests three levels of conditions. The same null-checked listener failure call is written out three times across the response and transport paths. The removal rescans the whole collection once for every requested pair. I want this reorganised so that the checks read top to bottom, failures are reported in one way, and the collection is walked a single time. Behaviour must stay exactly as it is: the same codes and messages, saving even when nothing matches, the same flag and notification handling.

Today the runnable posted from handleResponse does everything inline. It first compares openId with owner.manager.cachedKey. Inside that branch it checks the response status and data, and inside that it runs a loop over pairs. Each pass of that loop opens a fresh iterator over owner.manager.collection and removes every item whose type and id match the current pair. After the if/else chain it clears owner.manager.modifying and calls notifyListeners. The two failure outcomes, -3 for a moved key and 500 for a bad reply, sit in else branches far below the conditions that trigger them. onFailure repeats the same guarded call, `if(owner.listener != null) owner.listener.onFailure(...)`, a third time.

The awkwardness comes from this structure, not from any wrong result. The success path is the most deeply indented part, and the failure messages are separated from their conditions by the whole removal block. The removal loop walks the full collection once for each pair. That is p × n iterator steps plus p separate iterators, when one walk over the collection that asks "does this item match any requested pair?" answers the same question.

My plan is to keep the runnable thin. It calls a private applyResponse(response) and then does the two housekeeping steps it does today: modifying = false and notifyListeners(). Keeping those two lines in the runnable, outside the helper, matters. Every outcome (stale key, server error, success) must still reach them, and early returns inside applyResponse must not skip them. Inside applyResponse the checks become guard clauses. If the key moved, report -3 with "CLS OpenID changed while waiting for response." and return. If the status is not 0 or the data is not "true", report 500 with "CLS Server returned error response." and return. Otherwise remove the requested items, save, and call onSuccess on the listener if there is one. The second guard is the exact negation of the original condition, so the same replies pass and fail as before.

The null-checked failure call moves into a small reportFailure(code, message). All three failure sites use it, including the transport failure in onFailure, which still prefixes "CLS delete failed because of " to the message. onFailure keeps its current shape otherwise. It clears modifying and does not call notifyListeners. I am not adding that call, because it would be a behaviour change this task does not ask for.

For the removal I considered keeping the per-pair loop and only moving it into a method. That would leave the repeated scans in place. A single pass over the collection is just as clear, with an isRequested(emojiItem) helper that loops over pairs and returns true on the first match. The set of removed items is the same either way. An item goes if it matches at least one pair, duplicates all go because every item is visited, and pairs that match nothing are simply never true. Removal still goes through Iterator.remove, as it does now, so I rely on nothing new about the collection type. The relative order of the surviving items is unchanged, since neither version reorders anything.

Here is an example. Take a collection [A(image, "x1"), B(gif, "g7"), C(image, "x1")] and pairs [(image, "x1")], with the image type's value matching A and C. Today one pass removes A and C and leaves [B]. The new single pass checks A (match, removed), B (no pair matches gif "g7", kept) and C (match, removed), which also leaves [B]. With pairs [(gif, "g7"), (image, "x1")], today's first pass removes B, its second removes A and C, and the collection ends empty. The new pass drops A, B and C in order and also ends empty. Both then call saveCollection and onSuccess.

For a stale reply, say openId "u1" while cachedKey is now "u2", both versions leave the collection alone. They report -3 with the same text and then clear modifying and notify. For a reply with status 0 and data "false", both report 500 and skip saving. The inline comment about saving even when nothing matched stays next to the saveCollection call, where it is still true. The long comment describing the nested scan is rewritten, because after the change it would describe code that no longer exists. The header comment at the top still describes the behaviour accurately and needs no change.

One subtle difference is worth checking. With an empty pairs list, the old code never touched the collection. The new code iterates the collection and every item answers false. The result is identical, and any item inspection only happens inside isRequested, which never dereferences an item when there are no pairs. With non-empty pairs, each item is read the same way as before, through type and emoji.getId().

Nothing else needs to change. The constructor, the fields and the overridden onSuccess keep their signatures. CollectionManager builds this callback with the task, ExecType.Current, the key and the decoded pairs, and that call is unaffected. The new methods are private, so the package sees no new surface. Calling them from the anonymous Runnable works because they are members of the enclosing class.

A test should pin down these things. Duplicates matching one pair are all removed. Several pairs remove the union of their matches and keep order. A pair that matches nothing still leads to a save and onSuccess. A stale key yields -3 with an untouched collection. A non-"true" data or a non-zero status yields 500 with no save. Every response path ends with modifying false and notifyListeners called exactly once, and the transport failure path clears modifying without notifying.

@@ -46,33 +46,7 @@
         Scheduler.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(TextUtils.equals(openId, owner.manager.cachedKey)) {
-                    if(response.getStatus() == 0 && TextUtils.equals("true", response.getData())) {
-                        // Nested scan over the pairs and the whole collection: every item matching
-                        // a pair is removed, not just the first, so duplicates all go. Pairs with
-                        // no match are ignored.
-                        for(Pair<CollectionManager.MediaType, String> pair: pairs) {
-                            Iterator<EmojiItem> it = owner.manager.collection.iterator();
-                            while(it.hasNext()) {
-                                EmojiItem emojiItem = it.next();
-                                if(TextUtils.equals(pair.first.value, emojiItem.type) &&
-                                    TextUtils.equals(pair.second, emojiItem.emoji.getId())) {
-                                    it.remove();
-                                }
-                            }
-                        }
-
-                        // The collection is saved even when nothing matched.
-                        owner.manager.saveCollection();
-                        if(owner.listener != null) owner.listener.onSuccess();
-                    } else {
-                        if(owner.listener != null) owner.listener.onFailure(500,
-                            "CLS Server returned error response.");
-                    }
-                } else {
-                    if(owner.listener != null) owner.listener.onFailure(-3,
-                        "CLS OpenID changed while waiting for response.");
-                }
+                applyResponse(response);
                 owner.manager.modifying = false;
                 owner.manager.notifyListeners();
             }
@@ -84,12 +58,53 @@
         Scheduler.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(owner.listener != null) owner.listener.onFailure(
-                    code, "CLS delete failed because of "+message);
+                reportFailure(code, "CLS delete failed because of "+message);
                 // A transport failure changes nothing in the collection, so only the listener and
                 // the modifying flag are touched.
                 owner.manager.modifying = false;
             }
         });
     }
+
+    /** Runs on the background handler; the caller clears the modifying flag afterwards. */
+    private void applyResponse(ApiResponse<String> response) {
+        if(!TextUtils.equals(openId, owner.manager.cachedKey)) {
+            reportFailure(-3, "CLS OpenID changed while waiting for response.");
+            return;
+        }
+        if(response.getStatus() != 0 || !TextUtils.equals("true", response.getData())) {
+            reportFailure(500, "CLS Server returned error response.");
+            return;
+        }
+
+        removeRequestedItems();
+        // The collection is saved even when nothing matched.
+        owner.manager.saveCollection();
+        if(owner.listener != null) owner.listener.onSuccess();
+    }
+
+    /**
+     * Single pass over the collection: every item matching any pair is removed, not just the
+     * first, so duplicates all go. Pairs with no match are ignored.
+     */
+    private void removeRequestedItems() {
+        Iterator<EmojiItem> it = owner.manager.collection.iterator();
+        while(it.hasNext()) {
+            if(isRequested(it.next())) it.remove();
+        }
+    }
+
+    private boolean isRequested(EmojiItem emojiItem) {
+        for(Pair<CollectionManager.MediaType, String> pair: pairs) {
+            if(TextUtils.equals(pair.first.value, emojiItem.type) &&
+                TextUtils.equals(pair.second, emojiItem.emoji.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure(int code, String message) {
+        if(owner.listener != null) owner.listener.onFailure(code, message);
+    }
 }
